Visibility filtering starts hiding entities as soon as either the rules or any advancement packet has arrived, even though the other half is still unknown. If the rules reach the client before the login advancement listing, every rule-gated entity is hidden for a moment, even for a player who unlocked it long ago, and then pops back in. A delta-only advancement packet has the same problem. Entities should only be hidden once both the rules and a full advancement listing are known, and everything should stay visible until then. Callers should also be able to ask whether filtering is in effect.

Right now two inputs feed one snapshot. applyRules stores a frozen copy of the rule map and calls rebuildSnapshot. onAdvancementUpdate clears the completed set when the packet's reset flag (m_133575_) is set, applies the removals and progress entries, and rebuilds too. rebuildSnapshot always builds a Snapshot with active set to true, whatever has actually arrived. So the first call from either side switches filtering on, and from then on isVisible answers from a hidden set that may rest on only half the information.

That half-knowledge is the weakness. Suppose the rules arrive first. The rules sync packet is enqueued onto the client thread and may well run before the advancement listing the server sends at login. At that moment completedAdvancements is empty, so ProgressionVisibility.hiddenEntityTypes probably returns every entity named in the rules, because none of the unlocking advancements look completed. A player who earned them long ago still sees those entities vanish until the listing comes in. The reverse order is harmless today, since an empty rule map probably hides nothing. A packet without the reset flag is another quiet hole. It only carries changes, so before the first full listing the completed set can lack advancements the player already has, and the snapshot still goes active.

What I want is simple to state. Hiding starts only when both halves are known: the rules have arrived, and an advancement packet with the reset flag has been applied. Until then the snapshot stays INACTIVE, which isVisible already reads as everything visible. I track this with two plain booleans beside the existing fields, rulesReceived and fullProgressReceived. applyRules sets the first. onAdvancementUpdate sets the second inside the branch that already checks the reset flag, so the condition stays in one place. rebuildSnapshot checks both and writes INACTIVE and returns early if either is missing. Otherwise it builds the same active snapshot as now. clear resets both flags next to the collections it already resets. After a disconnect the next session has to earn readiness again.

I looked at a second option: keep the flags inside Snapshot or derive readiness from the collections themselves. An empty rule map is a legitimate rule set, though, and an empty completed set is a legitimate state for a fresh player, so emptiness cannot stand for "not yet received". Booleans say exactly what is meant. They need no volatile because, like entitiesByAdvancement and completedAdvancements, they are only touched by the writers that already share the client thread. Only snapshot is read from elsewhere, and its reference is still replaced whole.

Callers such as FilteringEntityIterable currently run isVisible for every candidate even when filtering cannot hide anything. I add a small public query, isReady, that reports whether the current snapshot is active. A caller can then skip filtering entirely before readiness. It reads the volatile snapshot once, so it agrees with what isVisible would do at that instant.

The edge cases follow from the flags. A later rules resend, or a /reload that resyncs, keeps rulesReceived set and rebuilds against the current completed set. That is right because the advancement half is still valid. A later reset packet keeps fullProgressReceived set. Delta packets that come before the first reset still update completedAdvancements. Nothing is lost there, and the reset packet clears the set anyway before applying its own listing. If readiness is never reached, for example on a server without the mod sending rules, everything stays visible. That matches the comment in isVisible once I reword it to name both halves. I also update the header comment so it no longer suggests either update alone starts filtering.

Take rules {A: {cow}} arriving alone. Under the present lines snapshot becomes active with hidden types probably {cow}, and isVisible for a cow returns false even if the player has A. Under the new lines the snapshot stays INACTIVE and the cow is visible. A following packet with reset true and progress marking A done makes both flags true. The rebuilt snapshot is active with, probably, an empty hidden set, so the cow stays visible with no flicker. Second example: rules {A: {cow}, B: {cow}} and a packet with reset false marking A done. Today that is active and answers from a completed set that may be missing B. With the change it stays inactive until a reset packet arrives.

This changes what callers observe. A sequence that calls applyRules and then asks about a cow without any reset packet now gets true instead of false. The existing client tests send packets through a helper that takes the reset flag as a parameter, so those with reset false before any full listing, or with rules alone, still have to be checked and likely given a reset packet first. New cases should pin down four things: rules alone keep everything visible, a reset-false packet alone does not activate filtering, rules plus a reset packet hide exactly what they did before, and clear followed by rules alone is back to all visible with isReady false.

@@ -1,7 +1,9 @@
 /*
  * Holds the client copy of the advancement-to-entity rules and the set of advancements the player
  * has completed, and turns both into an immutable snapshot of hidden entity type ids. Rule updates
- * and advancement packets each update their own part and then rebuild the snapshot. clear resets
+ * and advancement packets each update their own part and then rebuild the snapshot. The snapshot
+ * only starts hiding entities once both parts are known: the rules have arrived and an advancement
+ * packet with a full listing (one that resets the progress) has been applied. clear resets
  * everything, and isVisible only reads the current snapshot.
  */
 package dev.welderio.client;
@@ -21,6 +23,14 @@
 public final class ClientVisibility {
     private static Map<ResourceLocation, Set<ResourceLocation>> entitiesByAdvancement = Map.of();
     private static final Set<ResourceLocation> completedAdvancements = new HashSet<>();
+    /** Set once the server has sent the rules; a later resend keeps it set. */
+    private static boolean rulesReceived;
+    /**
+     * Set once an advancement packet that resets the progress has been applied. Packets without
+     * the reset flag only carry changes, so before the first full listing the completed set may
+     * lack advancements the player already has.
+     */
+    private static boolean fullProgressReceived;
     /**
      * Volatile so that a reader on another thread sees a whole new snapshot; each rebuild replaces
      * the reference rather than mutating the old one.
@@ -33,12 +43,14 @@
         // cannot alter the stored rules.
         rules.forEach((advancement, entities) -> copy.put(advancement, Set.copyOf(entities)));
         entitiesByAdvancement = Map.copyOf(copy);
+        rulesReceived = true;
         rebuildSnapshot();
     }
 
     public static void onAdvancementUpdate(ClientboundUpdateAdvancementsPacket packet) {
         if (packet.m_133575_()) {
             completedAdvancements.clear();
+            fullProgressReceived = true;
         }
         completedAdvancements.removeAll(packet.m_133573_());
         packet.m_133574_().forEach((advancement, progress) -> {
@@ -54,13 +66,24 @@
     public static void clear() {
         entitiesByAdvancement = Map.of();
         completedAdvancements.clear();
+        rulesReceived = false;
+        fullProgressReceived = false;
         snapshot = Snapshot.INACTIVE;
+    }
+
+    /**
+     * Whether entities can currently be hidden at all, that is whether both the rules and a full
+     * advancement listing have arrived since the last clear. While this is false every entity
+     * counts as visible.
+     */
+    public static boolean isReady() {
+        return snapshot.active();
     }
 
     public static boolean isVisible(Entity entity) {
         Snapshot current = snapshot;
-        // Until rules or an advancement update have arrived, and again after clear, every entity
-        // counts as visible.
+        // Until both the rules and a full advancement listing have arrived, and again after
+        // clear, every entity counts as visible.
         if (!current.active()) {
             return true;
         }
@@ -69,6 +92,12 @@
     }
 
     private static void rebuildSnapshot() {
+        if (!rulesReceived || !fullProgressReceived) {
+            // Hiding on partial knowledge would hide entities the player has already unlocked,
+            // for instance when the rules come in before the login advancement listing.
+            snapshot = Snapshot.INACTIVE;
+            return;
+        }
         snapshot = new Snapshot(
                 true,
                 ProgressionVisibility.hiddenEntityTypes(entitiesByAdvancement, completedAdvancements));
